The video results adapter grows by appending pages as they arrive, but it never checks whether a result is already in the list. When a later page overlaps an earlier one, the same video appears twice. Change reporting is also uneven: adding never notifies the list, removing notifies once per match, clearing never notifies, and removal fails on an item without a video URL. The adapter should merge pages without repeating a video and report each change to the list exactly once. It should also offer a way to swap in a fresh result set for a new search in one step.

The adapter holds an ArrayList of VideoData and grows it through addVideo and addVideos. addVideo only skips null and appends everything else. addVideos swaps in the query and feeds each element to addVideo, so nothing checks whether an item is already present. Removal already has an idea of identity: remove treats two items as the same video when their video URLs match ignoring case. The adding side ignores that rule, so the list can hold two rows for one video. A single remove call then deletes both.

Paged search results overlap in practice. A result can shift from the end of page one to the start of page two between requests. Suppose page one holds A with URL "http://x/a" and B, and page two holds "HTTP://x/A" and C. Today the adapter ends with four items, getCount returns 4 and the same video shows twice. Under the new lines it holds A, B and C, and getCount returns 3.

The notification story is inconsistent too. addVideo and addVideos never call notifyDataSetChanged, so every caller has to remember to. remove calls it inside the loop, once per removed match. clear says in its own comment that notifying is left to the caller. I want every mutating method to report its change itself, and to do it once. When nothing changed, it should not report at all.

I use the matching rule remove already applies, URL equality ignoring case, in one private helper, isSameVideo. That keeps adding and removing in agreement. The helper also fixes a real weakness in remove. Today it calls v.getVideoUrl().equalsIgnoreCase(video.getVideoUrl()), which throws as soon as a held item's URL is null, and it dereferences a null argument. In the helper, an item without a URL matches only itself, and null never matches anything. remove returns early on a null argument. I count that as part of settling what "the same video" means, not as a separate guard. An item lacking a URL has no better identity than the object itself.

I considered keeping a HashSet of lower-cased URLs next to the list for fast lookups. The field comment says the list is stored as is and not copied, and that changes made through the caller's reference or through getAllItems change what the adapter shows. A side index would go stale the moment someone edits the list directly. Lower-casing also does not agree with equalsIgnoreCase for every character. So indexOfSameVideo scans the list on each lookup. Result pages hold tens of items, so a linear scan per added item costs nothing noticeable. It always sees the list as it really is, including items just appended from the same page, and that also drops repeats within one page.

appendIfNew is the shared core. It rejects null and duplicates, appends otherwise, and returns whether the list grew, without notifying. addVideo notifies when appendIfNew returns true. addVideos collects the results over the whole page and notifies once at the end, and only if something was added. The rule that a null list leaves the query untouched stays as it is. A page that brings nothing new sends no notification, though the query is still replaced.

getIndexOf still uses equals through contains and indexOf. I leave it alone, because a caller may rely on finding the exact object. I only amend its comment so nobody assumes it follows the URL rule.

A new search today has to call clear, then addVideos, then notify by hand, and clear releases every item's downloads. I add replaceVideos(query, videos) to do the whole swap with one notification. It always sets the query, and a null list leaves the adapter empty. That differs from addVideos on purpose, because a new search that returns nothing should show nothing. Duplicates in the new list are dropped through appendIfNew.

replaceVideos has two edge cases. First, the caller might pass the held list itself, for example the result of getAllItems. Clearing it would then empty the very list being read, so that case only sets the query and notifies. Second, the new list may carry some of the same VideoData objects again. Releasing their downloads and then showing them would force thumbnails to load again. So releaseDownloadsExcept skips any held item that appears in the new list as the same object. I test that with reference equality through a small containsInstance helper, not with contains, since equals on VideoData may be defined otherwise. A different object with an equal URL is still released. It is being dropped, and the incoming object has its own downloads.

clear now uses releaseDownloadsExcept(null). It empties the list and notifies once if the list held anything. Its comment that leaves notifying to the caller has to change, and so does the remove comment that speaks of one notification per removed item. The releasing loop skips null entries. addVideo never stores null, but the constructor keeps whatever list it is given, and getView already copes with null items. The constructor still does not deduplicate the list it receives, because doing so would edit the caller's list. Its comment now says that only later additions are checked against it.

Callers will notice two differences, and the task names both. Adding and clearing now notify the list, and a repeated video is no longer appended. VideoContentFragment builds the adapter with a null handler and a click listener. It probably adds pages and notifies on its own, so at worst it now sends a redundant notification, which is harmless. I still have to check that it calls these methods on the main thread, as it must already, since it changes data a ListView reads. ShareVideoListAdapter only overrides getView, so none of this touches it.

Take remove as an example. Give it an item whose URL is "http://x/a" while the list holds "http://x/a" and "HTTP://X/A". Today both are removed and notifyDataSetChanged runs twice. With the new lines both are still removed and it runs once. If the list holds an item whose getVideoUrl returns null, today the comparison throws. Now that item is kept unless the argument is that very object.

Tests should pin down several points. An overlapping second page adds only its new items, and an intra-page repeat is dropped. addVideos with a page of only known items leaves getCount unchanged and sends no notification, which a DataSetObserver can count. remove deletes all case-insensitive matches with one notification and tolerates null URLs. clear on an empty adapter stays silent. replaceVideos with the held list keeps its items. replaceVideos keeps downloads for carried-over objects and releases the rest.

The getView path does not change. Row building, the two holders and thumbnail loading all act the same. This work only concerns which items reach the list and how the list learns of them.

@@ -4,7 +4,9 @@
  * text. It then asks the shared image loader for the thumbnail, passing a ViewHolder as the
  * callback target. The handler, when set, is told about each row before it is built. The loader
  * either returns a cached drawable at once or later calls ViewHolder.onImageReady, which fills the
- * image views.
+ * image views. Result pages can be merged as they arrive: items are matched by video URL, so a
+ * repeat of an item already held is not added again, and each change is reported to the list
+ * once.
  */
 package com.yahoo.mobile.client.share.search.ui.contentfragment;
 
@@ -48,7 +50,8 @@
     private IListViewAdapterHandler handler;
     /**
      * The list passed to the constructor is stored as is, not copied, so changes made through it
-     * or through getAllItems change what the adapter shows.
+     * or through getAllItems change what the adapter shows. Adding through the adapter skips
+     * items whose video URL is already held.
      */
     private ArrayList<VideoData> videos; // The video data
 
@@ -67,7 +70,8 @@
 
     /**
      * A null list is replaced by an empty one, so the other methods never see a null list. The
-     * inflater and image loader are fetched once here for use in every getView call.
+     * inflater and image loader are fetched once here for use in every getView call. Repeats
+     * already inside the given list are kept; only later additions are checked against them.
      */
     public VideoListAdapter(Context context, SearchQuery query, IListViewAdapterHandler handler, ArrayList<VideoData> videos) {
         this.context = context;
@@ -91,56 +95,108 @@
     }
 
     /*
-     * Adds in the provided video data
+     * Adds in the provided video data, unless an item with the same video URL
+     * (ignoring case) is already held. The list is notified when the item is
+     * added.
      */
     public void addVideo(VideoData video) {
-        // Null entries are skipped, so every stored item is non-null.
-        if (video != null) {
-            videos.add(video);
+        if (appendIfNew(video)) {
+            notifyDataSetChanged();
         }
     }
 
     /*
      * Adds in the provided videos data. If no list is provided, nothing is
-     * added and the query is left unchanged.
+     * added and the query is left unchanged. Items whose video URL is already
+     * held, including repeats within the given list, are skipped, so a page
+     * that overlaps an earlier one only contributes its new items.
      */
     public void addVideos(SearchQuery query, ArrayList<VideoData> videos) {
 
         // The query is replaced only when a list is given. Null elements inside the list are
-        // dropped by addVideo.
+        // dropped by appendIfNew.
         if (videos != null) {
             this.query = query;
+            boolean added = false;
             for (VideoData v : videos) {
-                addVideo(v);
-            }
-        }
+                if (appendIfNew(v)) {
+                    added = true;
+                }
+            }
+
+            // One notification for the whole page, and none when it brought nothing new.
+            if (added) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /*
+     * Replaces the held videos with the provided ones, for example when a new
+     * search starts. The query is always replaced; a null list leaves the
+     * adapter empty. Duplicates are dropped as in addVideos, and the list is
+     * notified once.
+     */
+    public void replaceVideos(SearchQuery query, ArrayList<VideoData> videos) {
+        this.query = query;
+
+        // Passing the held list itself (as from getAllItems) keeps its items as they are.
+        if (videos == this.videos) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Items carried over as the same object keep their downloads.
+        releaseDownloadsExcept(videos);
+        this.videos.clear();
+
+        if (videos != null) {
+            for (VideoData v : videos) {
+                appendIfNew(v);
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
-     * Items are matched by video URL ignoring case, not by identity. Every match is removed, its
-     * downloads are released, and the list is notified once per removed item.
+     * Items are matched by video URL ignoring case; an item without a URL matches only itself.
+     * Every match is removed and its downloads are released, and the list is notified once if
+     * anything was removed.
      */
     public void remove(VideoData video) {
+        if (video == null) {
+            return;
+        }
+
+        boolean removed = false;
         Iterator<VideoData> iterator = videos.iterator();
         while (iterator.hasNext()) {
             VideoData v = iterator.next();
-            if (v.getVideoUrl().equalsIgnoreCase(video.getVideoUrl())) {
+            if (isSameVideo(v, video)) {
                 v.removeDownloads();
                 iterator.remove();
-                notifyDataSetChanged();
-            }
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            notifyDataSetChanged();
         }
     }
 
     /**
-     * Releases each item's downloads before emptying the list. It does not call
-     * notifyDataSetChanged, so notifying the list is left to the caller.
+     * Releases each item's downloads before emptying the list, and notifies the list once if it
+     * held anything.
      */
     public void clear() {
-        for (VideoData v : videos) {
-            v.removeDownloads();
-        }
+        boolean hadItems = !videos.isEmpty();
+        releaseDownloadsExcept(null);
         videos.clear();
+
+        if (hadItems) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -161,7 +217,40 @@
 
     public int getIndexOf(VideoData video) {
         // Uses equals through contains and indexOf, and returns -1 when the item is absent.
+        // Unlike addVideo and remove, it does not match by video URL.
         return (videos.contains(video)) ? videos.indexOf(video) : -1;
+    }
+
+    /*
+     * Two items are the same video when both have a video URL and the URLs
+     * match ignoring case. An item without a URL only matches itself, and null
+     * matches nothing.
+     */
+    private static boolean isSameVideo(VideoData a, VideoData b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+
+        String urlA = a.getVideoUrl();
+        String urlB = b.getVideoUrl();
+        return urlA != null && urlB != null && urlA.equalsIgnoreCase(urlB);
+    }
+
+    /*
+     * Returns the position of the first held item that is the same video as
+     * the given one, or -1. The list is scanned each time so that changes made
+     * directly to it are always seen.
+     */
+    private int indexOfSameVideo(VideoData video) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (isSameVideo(videos.get(i), video)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -339,4 +428,50 @@
 
         return view;
     }
+
+    /*
+     * Appends the video unless it is null or the same video as one already
+     * held. Does not notify; returns whether the list grew.
+     */
+    private boolean appendIfNew(VideoData video) {
+        // Null entries are skipped, so every stored item is non-null.
+        if (video == null) {
+            return false;
+        }
+
+        if (indexOfSameVideo(video) >= 0) {
+            return false;
+        }
+
+        videos.add(video);
+        return true;
+    }
+
+    /*
+     * Releases the downloads of every held item that does not appear, as the
+     * same object, in the given list, which may be null.
+     */
+    private void releaseDownloadsExcept(ArrayList<VideoData> kept) {
+        for (VideoData v : videos) {
+            if (v == null) {
+                continue;
+            }
+            if (kept != null && containsInstance(kept, v)) {
+                continue;
+            }
+            v.removeDownloads();
+        }
+    }
+
+    /*
+     * Checks by reference, not equals, whether the list holds the item.
+     */
+    private static boolean containsInstance(ArrayList<VideoData> list, VideoData item) {
+        for (VideoData v : list) {
+            if (v == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
